The room list tests cover only one direction of each seller-status path. A status change arriving over the socket is checked only for marking a seller busy. The action_seller_status broadcast is checked only for dropping a seller. Either path could stop handling the other case and no test would notice.

Prices are also fixed at 0.5 for every seller. A row that shows the wrong seller's price, or a price that is not read from the backend, would still pass.

I want the list checked for per-seller prices and for both status changes over both paths.

The test class builds its fixtures through two helpers. `seller()` puts a user online by posting the matchSeller form. `rooms()` opens the buyer's main screen and waits until the count text shows the expected number.

`seller()` writes `unitPrice=0.5` into the form and signs it with `Backend.md5Sec(u.id + "0.5chat")`. Every seller in every test therefore costs the same. The one price check on the rows, `rows.startsWith("卖家0\n0.5元/分钟\n卖家1\n")`, shows the price of the first row only. Because all prices match, it cannot tell whether each row takes its price from its own seller. A list that showed one cached price, or a constant, would pass.

The status test has a similar gap. It sends status 3 for the busy seller from a seller device socket and expects the first row's status and icon to change. It then sends the `action_seller_status` broadcast with status 1 for the leaving seller and expects that row to go. The file's header says a status change arrives either over the socket or as that broadcast. Each path is exercised with exactly one status value. If the socket path only handled "busy", or the broadcast path only handled "offline", the current test would stay green.

The first fix is a price parameter on `seller()`. I keep the two-argument signature and have it delegate with "0.5", so the existing calls and anything else that calls the helper get exactly what they get today. The new three-argument form takes the price as a string, written the way the form sends it. The same string then goes both into `unitPrice=` and into the key. For id 10001 at "1.5" the key is `md5Sec("100011.5chat")`, and at "0.5" it is still `md5Sec("100010.5chat")`. The comment giving that example must now say it is for the 0.5 price.

I prefer a string to a double. Concatenating a double would also give "0.5" for 0.5 and "1.5" for 1.5. A string, though, keeps the form byte for byte the same as today for the default, and no formatting question can creep into the signed key.

With that in place, a new test puts two sellers online at "0.5" and "1.5", opens the room list for a count of 2, and checks that the rows read `便宜\n0.5元/分钟\n贵\n1.5元/分钟`. This relies on what the first test already pins down: rows list the name and then the price, in the order the sellers went online.

I deliberately choose 1.5 rather than a whole number. A value like 1 could be shown as "1" or "1.0" depending on how the app formats it. Pinning that would be guessing rather than testing. 1.5 has one natural rendering.

For the status paths, I add a second status test that crosses them over. The broadcast carries status 3 for the busy seller, and the first row must reach status 3 and show `ic_chat_other_status`. The leaving seller's device socket then emits status 1, and the list must shrink to one row. That row must be the busy seller's, and the text must no longer contain "离开".

The ordering in that test matters. The broadcast needs no socket, so I send it before connecting the seller device. Only then do I wait for `connectedUsers()` to contain both the buyer and the leaving seller, and emit. That keeps the same guard the existing test uses: both ends must be connected before the status goes out.

The emit keeps the same payload shape, `{"userid":"…","status":"…"}` with the trailing "1" argument. Nothing about the protocol changes.

To avoid writing the socket options, the icon lookup and the intent construction twice, I pull three small helpers out of the existing test.

`device()` builds the seller's socket with `forceNew` and the userId and session query, and carries the comment that explains them. It declares `throws Exception` because `IO.socket` throws a checked URI exception.

`statusIcon()` returns the resource the row's `iv_status` drawable was created from. `sellerStatus()` sends the `action_seller_status` broadcast with the status and the seller's id as a string, exactly as the existing test built it.

The existing test then calls these helpers in place of its inline code. Its assertions stay the same: the same icon resource and the same broadcast extras. The `ImageView`, `Intent` and `RuntimeEnvironment` imports are still needed because the helpers use them.

Both new tests follow the file's cleanup convention. They clear `backend.sellers` under its lock before starting, and again in a `finally` block. The status test also closes the seller socket and destroys the `SocketService` there, so a failed assertion inside the `try` cannot leave a connection or extra sellers behind for the next test. I also extend the class comment and the header so they mention prices and both status paths, because the current wording does not mention prices.

As an example, in the price test the backend holds two sellers, the first at 0.5 and the second at 1.5, and the count text settles at "2". Under the current helper both would have been at 0.5, and the rows would read `…\n0.5元/分钟\n…\n0.5元/分钟`. With the new helper, a list that reused the first row's price for the second would produce `贵\n0.5元/分钟` and fail the startsWith check.

In the crossed status test, after the socket emits status 1 for the leaving seller, `f.rooms.size()` must go from 2 to 1. `f.rooms.get(0).getSellerId()` must then equal `busy.id`.

@@ -1,10 +1,11 @@
 /*
  * Checks the buyer's room list in MatchFragment against the backend's sellers map. seller() puts a
- * user online through the matchSeller HTTP endpoint, and rooms() opens the main screen and waits
+ * user online through the matchSeller HTTP endpoint, at 0.5 per minute unless a price is given, so
+ * that each row can be checked for its own seller's price, and rooms() opens the main screen and waits
  * until the count text shows the expected number. Each test clears backend.sellers under its lock
  * before and after, since the list reflects every seller the backend holds. Pages hold ten rooms
  * and wrap back to the first page; a status change arrives either over the socket or as the
- * action_seller_status broadcast.
+ * action_seller_status broadcast, and both paths are checked for a busy seller and for one leaving.
  */
 package company.chat.coquettish.android.view.fragment;
 
@@ -44,21 +45,26 @@
 
 import stubs.backend.Backend;
 
-/** Job 3: the room list of online sellers, its count, paging, pull to refresh, and the sellers' status. */
+/** Job 3: the room list of online sellers, its count, paging, pull to refresh, the sellers' prices and their status. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFragmentTest {
 
     /** A seller online at 0.5, with the form that MainActivity.matchSeller posts. */
     static Backend.User seller(Backend backend, String nickName) throws Exception {
+        return seller(backend, nickName, "0.5");
+    }
+
+    /** A seller online at the given price per minute, written as the form sends it, e.g. "1.5". */
+    static Backend.User seller(Backend backend, String nickName, String price) throws Exception {
         Backend.User u = MainActivityTest.user(backend);
         synchronized (backend) {
             u.nickName = nickName;
         }
         // head holds the user's id and session; the form's key is md5Sec of id, price and "chat",
-        // e.g. md5Sec("100010.5chat") for id 10001.
+        // e.g. md5Sec("100010.5chat") for id 10001 at the price "0.5".
         String head = "{\"userId\":" + u.id + ",\"session\":\"" + u.session + "\"}";
-        String form = "head=" + URLEncoder.encode(head, "UTF-8") + "&sellerId=" + u.id + "&unitPrice=0.5&key="
-                + Backend.md5Sec(u.id + "0.5chat");
+        String form = "head=" + URLEncoder.encode(head, "UTF-8") + "&sellerId=" + u.id + "&unitPrice=" + price + "&key="
+                + Backend.md5Sec(u.id + price + "chat");
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "match/isLogin/matchSeller.do").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
@@ -85,6 +91,28 @@
         return (count + "").equals(f.countText.getText().toString());
     }
 
+    /** The drawable resource that the status icon of the given row was created from. */
+    static int statusIcon(MatchFragment f, int row) {
+        ImageView icon = (ImageView) f.recyclerView.getChildAt(row).findViewById(R.id.iv_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The action_seller_status broadcast for one seller, with the seller's id as text. */
+    static void sellerStatus(Backend.User seller, String status) {
+        Intent intent = new Intent("action_seller_status").putExtra("status", status).putExtra("sellerId", "" + seller.id);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** A seller's device socket, not yet connected. */
+    static Socket device(Backend backend, Backend.User seller) throws Exception {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        // The seller's device socket sends userId and session in the query; forceNew gives it its
+        // own connection.
+        options.query = "userId=" + seller.id + "&session=" + seller.session;
+        return IO.socket("http://127.0.0.1:" + backend.socketPort(), options);
+    }
+
     @Test
     public void onlineSellersAreListedPagedAndRefreshed() throws Exception {
         Backend backend = Harness.backend();
@@ -141,12 +169,7 @@
         int buyer = (Integer) SharedPrefs.get(f.getActivity(), "userId", -1);
         // SocketService is started so that the buyer's app connects to the socket center.
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        // The seller's device socket sends userId and session in the query; forceNew gives it its
-        // own connection.
-        options.query = "userId=" + busy.id + "&session=" + busy.session;
-        Socket sellerDevice = IO.socket("http://127.0.0.1:" + backend.socketPort(), options);
+        Socket sellerDevice = device(backend, busy);
         try {
             sellerDevice.connect();
             // Both the buyer and the busy seller must be connected before the status is emitted.
@@ -157,12 +180,10 @@
             // ic_chat_other_status.
             assertTrue(Harness.until(() -> f.rooms.get(0).getStatus() == 3, 10000));
             frame();
-            ImageView icon = (ImageView) f.recyclerView.getChildAt(0).findViewById(R.id.iv_status);
-            assertEquals(R.drawable.ic_chat_other_status, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_chat_other_status, statusIcon(f, 0));
 
             // A broadcast with status 1 for the leaving seller should drop that row, leaving one.
-            Intent offline = new Intent("action_seller_status").putExtra("status", "1").putExtra("sellerId", "" + leaving.id);
-            RuntimeEnvironment.getApplication().sendBroadcast(offline);
+            sellerStatus(leaving, "1");
             assertTrue(Harness.until(() -> f.rooms.size() == 1, 10000));
             frame();
             assertFalse(Harness.texts(f.recyclerView).contains("离开"));
@@ -176,4 +197,59 @@
             }
         }
     }
+
+    @Test
+    public void eachRowShowsItsSellersOwnPrice() throws Exception {
+        Backend backend = Harness.backend();
+        synchronized (backend) {
+            backend.sellers.clear();
+        }
+        try {
+            seller(backend, "便宜", "0.5");
+            seller(backend, "贵", "1.5");
+            MatchFragment f = rooms(backend, 2);
+            String rows = Harness.texts(f.recyclerView);
+            // Different prices show whether each row takes its price from its own seller.
+            assertTrue(rows, rows.startsWith("便宜\n0.5元/分钟\n贵\n1.5元/分钟"));
+        } finally {
+            synchronized (backend) {
+                backend.sellers.clear();
+            }
+        }
+    }
+
+    @Test
+    public void sellerStatusFromTheBroadcastUpdatesAndFromTheSocketRemovesTheRow() throws Exception {
+        Backend backend = Harness.backend();
+        synchronized (backend) {
+            backend.sellers.clear();
+        }
+        Backend.User busy = seller(backend, "忙碌"), leaving = seller(backend, "离开");
+        MatchFragment f = rooms(backend, 2);
+        int buyer = (Integer) SharedPrefs.get(f.getActivity(), "userId", -1);
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
+        Socket sellerDevice = device(backend, leaving);
+        try {
+            // The broadcast path, this time with status 3 for the busy seller.
+            sellerStatus(busy, "3");
+            assertTrue(Harness.until(() -> f.rooms.get(0).getStatus() == 3, 10000));
+            frame();
+            assertEquals(R.drawable.ic_chat_other_status, statusIcon(f, 0));
+
+            // The socket path, this time with status 1 for the leaving seller.
+            sellerDevice.connect();
+            assertTrue(Harness.until(() -> backend.connectedUsers().containsAll(Arrays.asList(buyer, leaving.id)), 10000));
+            sellerDevice.emit("status", "{\"userid\":\"" + leaving.id + "\",\"status\":\"1\"}", "1");
+            assertTrue(Harness.until(() -> f.rooms.size() == 1, 10000));
+            frame();
+            assertFalse(Harness.texts(f.recyclerView).contains("离开"));
+            assertEquals(busy.id, f.rooms.get(0).getSellerId());
+        } finally {
+            sellerDevice.close();
+            service.destroy();
+            synchronized (backend) {
+                backend.sellers.clear();
+            }
+        }
+    }
 }
